The Bridge Egg is only checked in the positive case: a named egg lays wool. Nothing confirms that an ordinary egg, or one with another name, leaves the arena untouched. Add tests for both, so that a loosened name check would fail.

The current bridge test builds an egg whose display name is "§fBridge Egg", puts it in Bob's hand, launches it and checks that wool with data 14 appears at 24 64 10. The only thing that makes that egg special is its display name. No test holds the other side of that contract. If the listener bridged every thrown egg, or matched names too loosely, every existing test would still pass. Plain eggs would then silently build bridges in real games.

I want one case that throws eggs that must not bridge, from the same spot and in the same direction as the positive test. First a bare egg with no item meta, which is what a player gets from the shop or a chicken. Then an egg whose display name is "§fEgg", which has the same colour prefix but is not the Bridge Egg. For both, the block at 24 64 10 must stay air after 20 ticks. Today a bare launch gives no assertion at all. With the new case, a bare egg gives AIR at 24 64 10, and a "§fBridge Egg" still gives WOOL with data 14 there, as the existing test requires. I only check z = 10. The reset in the positive test already shows that this block is air when the arena is clean. The block at z = 5 is broken during that test, so its starting state says nothing here.

Both tests need named eggs, so the four lines that build one move into a small private helper that takes the display name. The positive test then calls it with "§fBridge Egg". Its assertions, including the wool check, the break by Carl and the reset check, stay exactly as they are. I don't copy the meta-building lines into the new test, because one helper keeps the two cases building the stack the same way.

The negative test throws both eggs in one running game, one after the other, checking the block after each launch. That way the second check can't pass merely because the arena was reset in between. It does not end the game, since nothing is placed that the reset would need to remove.

@@ -40,11 +40,7 @@
 	void theBridgeEggLaysWoolThatTheResetRemoves() throws Exception {
 		start();
 		World world = bob.getWorld();
-		ItemStack egg = new ItemStack(Material.EGG);
-		ItemMeta meta = egg.getItemMeta();
-		meta.setDisplayName("§fBridge Egg");
-		egg.setItemMeta(meta);
-		bob.setItemInHand(egg);
+		bob.setItemInHand(egg("§fBridge Egg"));
 		// Bob looks along +z from his spawn at 24 65 0: the bridge runs two blocks below the egg.
 		server.launch(bob);
 		tick(20);
@@ -56,6 +52,29 @@
 		assertEquals(Material.AIR, world.getBlockAt(24, 64, 5).getType());
 		endGame();
 		assertEquals(Material.AIR, bridge.getType());
+	}
+
+	@Test
+	void onlyTheNamedEggLaysABridge() throws Exception {
+		start();
+		World world = bob.getWorld();
+		bob.setItemInHand(new ItemStack(Material.EGG));
+		server.launch(bob);
+		tick(20);
+		assertEquals(Material.AIR, world.getBlockAt(24, 64, 10).getType());
+		bob.setItemInHand(egg("§fEgg"));
+		server.launch(bob);
+		tick(20);
+		assertEquals(Material.AIR, world.getBlockAt(24, 64, 10).getType());
+	}
+
+	/** An egg carrying the given display name. */
+	private ItemStack egg(String name) {
+		ItemStack egg = new ItemStack(Material.EGG);
+		ItemMeta meta = egg.getItemMeta();
+		meta.setDisplayName(name);
+		egg.setItemMeta(meta);
+		return egg;
 	}
 
 	@Test
